When a set is built from an array of strings, entries that are not among the allowed values vanish without a trace. A caller cannot tell a misspelled entry from one that was never given, so it cannot warn whoever supplied the input. The set should be able to say whether any entries were turned away and which ones, spelled as they were passed in, each listed once, in input order. Null and empty entries need no mention, and a set made from a ready set reports none. What the set holds, compares and prints must stay as it is.

The array constructor walks the input and asks ListUtils.contains whether each entry is found in TitleCaseRules.ALLOWED_VALUES. If it is, the entry is converted and added to values. If it is not, nothing happens at all: the if has no other branch, so the loop moves on and the entry is gone. That is a sound filter, but it throws away the one piece of information that only this constructor has.

The loss matters because the results look the same from outside. Suppose "Qwx" is not an allowed value. Building from an array that holds only "Qwx" leaves values empty, and hasValues returns false. Building from a null or empty array gives exactly the same state. With one allowed entry next to "Qwx", the set holds just the allowed one and looks like a complete success. A caller who wants to say that an entry is not recognised has nothing to go on.

A caller could compare its own array with values afterwards, but that does not work reliably. Kept entries are converted, so an input entry may differ from its stored form, and entries that become equal after conversion collapse to one. The caller would have to repeat the filter to get the right answer. The constructor already has the verdict in hand for each entry, so it is the right place to remember it.

I therefore keep a second, private collection beside values and fill it in the branch where the filter says no. The alternative of throwing on an unknown entry is out: passing unknown entries is legal today and must go on working. Putting the rejected entries into values under some marking is worse still, because values is public and drives equals, hashCode and toString. A separate field leaves all three alone, so two sets that hold the same values stay equal even if one of them turned something away.

For the collection I choose a LinkedHashSet. A plain HashSet would lose the input order, and a message that lists bad entries reads best in the order in which the person wrote them. A list would keep the order but repeat an entry that occurs twice, which adds nothing to a warning. For the input "zzB", "zzA", "zzB", with neither of them allowed, the present code yields an empty set and no further information. The new code yields the same empty set, hasRejectedValues returns true, and rejectedValues gives "zzB" followed by "zzA".

The spelling needs a little care. The loop variable tmpVal is reassigned to the converted text, but only inside the branch for entries that pass the filter. In the other branch it still holds the raw entry, so recording it there gives the caller's own spelling with no extra variable. It also means that "zzB" and "ZZB" count as two rejected entries when neither is allowed. I think that is right: the purpose is to point at what was written, and the title-case form of something that is not an allowed value has no meaning here.

Null and empty entries are the remaining edge. If the filter lets one through, it is added to values unchanged, as the comment above the add already says, and that stays. If the filter turns one away, I do not record it. There is no text to show to anyone, and an empty piece left over from splitting a string would otherwise make hasRejectedValues true for input that a person would call correct. The condition for this sits on the new branch itself, so it cannot affect entries that pass.

The constructor that takes a ready HashSet copies its argument and never consults the filter. Nothing is turned away there, so its rejected collection stays empty. A consequence worth stating in the comment is that copying another instance's values through this constructor does not carry over what that instance had rejected. That seems acceptable to me, since the argument is only a set of strings and knows nothing about the input it came from.

On access, I do not want to repeat the public mutable field. rejectedValues returns an unmodifiable view, and because the collection is filled only during construction, the view never changes under the caller. Later changes to values have no effect on it either: it describes the input, not the current content. I name it without a get prefix, in line with hasValues. One thing still to check is whether anything turns this class into text by reading private fields, since it would then pick up the new one; probably nothing does.

A test should pin down four things. A mix of allowed and unknown entries leaves values as it is today and reports only the unknown ones, with their raw spelling. Repeats are reported once, in order of first appearance. Null and empty entries that fail the filter leave hasRejectedValues false, as do a null array and the constructor that takes a HashSet. Finally, two sets with equal values but different rejected entries must be equal, share a hash code and hold the same content in values, because that is what existing users of the class probably rely on.

@@ -1,26 +1,37 @@
 /*
  * Turns an array of strings into a set, keeping only entries that ListUtils.contains finds in
  * TitleCaseRules.ALLOWED_VALUES and title-casing each word of a kept entry. The public values set
- * drives equals, hashCode and toString. The second constructor copies a ready set with no
- * filtering or case change.
+ * drives equals, hashCode and toString. Entries that the filter turns away are kept apart, as
+ * written and in input order, so that a caller can report them. The second constructor copies a
+ * ready set with no filtering or case change, and so turns nothing away.
  */
 package app.core.common.support.internal.misc;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Set of allowed values, stored in title case.
+ * Set of allowed values, stored in title case. Input entries that are not allowed stay out of the
+ * set; {@link #rejectedValues()} tells which ones they were.
  */
 public class FilteredTitleCaseSet {
     public final HashSet<String> values = new HashSet<>();
+
+    // Entries the filter turned away, unconverted, in the order of their first appearance. They
+    // describe the input and are no part of the set's value, so equals, hashCode and toString
+    // ignore them.
+    private final Set<String> rejected = new LinkedHashSet<>();
 
     public FilteredTitleCaseSet(String[] input) {
         // A null or empty array leaves the set empty.
         if (input != null && input.length > 0) {
             for (String tmpVal :
                     input) {
-                // The filter sees the raw entry, before any case change.
+                // The filter sees the raw entry, before any case change. An entry that fails it is
+                // remembered in that same raw form.
                 if (ListUtils.contains(TitleCaseRules.ALLOWED_VALUES, tmpVal)) {
                     if (tmpVal != null && !tmpVal.isEmpty()) {
                         // Upper-case the first letter of every word, lower-case the rest.
@@ -44,18 +55,43 @@
                     // A null or empty entry that passes the filter is added unchanged, and entries
                     // that become equal after conversion collapse to one.
                     this.values.add(tmpVal);
+                } else if (tmpVal != null && !tmpVal.isEmpty()) {
+                    // A null or empty entry has no text to report, so it is dropped silently.
+                    this.rejected.add(tmpVal);
                 }
             }
         }
 
     }
 
+    // The filter is not consulted here, so nothing counts as rejected, even if the given set comes
+    // from an instance that did turn entries away.
     public FilteredTitleCaseSet(HashSet<String> values) {
         this.values.addAll(values);
     }
 
     public boolean hasValues() {
         return !this.values.isEmpty();
+    }
+
+    /**
+     * Tells whether the input array held entries that are not allowed.
+     *
+     * @return true if {@link #rejectedValues()} has at least one entry
+     */
+    public boolean hasRejectedValues() {
+        return !this.rejected.isEmpty();
+    }
+
+    /**
+     * Lists the input entries that were left out of the set because they are not allowed. Each one
+     * is spelled exactly as it was passed in and appears once, in input order. Null and empty
+     * entries are not listed.
+     *
+     * @return a read-only set, empty if no entry was turned away
+     */
+    public Set<String> rejectedValues() {
+        return Collections.unmodifiableSet(this.rejected);
     }
 
     @Override
